When burning is enabled, each update of a soul slab does more work than its outcome needs. The shared burn settings are looked up again for every value read, and the area is searched for players even when the block is already at the target stage. The check on the block above also repeats its position and state lookups. Slabs can be numerous and update often, so please make this path cheaper. Chances, rolls, player distance and which blocks burn must stay as they are; a slab already at stage 2 should simply be left alone.

The expensive step in this procedure is the player search. After a successful roll against FireSpeed, the present code builds a box from playerDistance and collects every Player in it, only to ask whether the result is empty. Not until that is done does it read the block's state and find out whether there is a stage property that can take the value 2. The cheap question that can settle the matter comes after the costly one.

The order also hides a wasted case. If the slab already has stage 2, the present lines run the full search and then call m_7731_ with a state that equals the one in place. Nothing useful can come of that. I want the target state worked out first, and the search made only if that state differs from the current one. Block states are shared instances, and asking for a value the state already has gives back the same instance, so a plain identity comparison is enough and needs no extra property read.

The second cost is BurntModVariables.MapVariables.get(world). With burntOn set and burnSpread at or below 100, it is called once for the flag, once for the comparison and once for the ratio, and three more times for the box when the roll succeeds. Nothing in between alters the settings, so one lookup held in a local serves the whole update. The method most likely returns one shared object per world, which makes this equivalent; that is worth a quick check in BurntModVariables. I hold the object and still read its fields where they are used, so the arithmetic keeps the field's own type, and the rounding to three decimals is untouched.

The third cost sits behind the 10% roll. For a block above that is not Blocks.f_50125_, the present condition builds the position twice, reads the state twice and creates the burnt:fire_destroys tag key from a new ResourceLocation. If the tag matches, the position is built a third time for m_46961_. One position and one state cover all of that, and the tag key never changes, so it belongs in a static constant of the class. That needs imports for TagKey and Block.

I considered keeping a time-based memory of whether players are near, or searching less often. Either would change when slabs advance and would need state outside this method. Putting the cheap tests first gives the saving without touching the odds, so I prefer it. For the same reason the two Math.random calls stay where they are: one against FireSpeed, then one against 0.1, each made exactly as often as today.

Take burnSpread at 90, which gives a chance of 0.5, and a slab already at stage 2 whose roll succeeds. Today that means six settings lookups, a player search and, if someone is near, a redundant m_7731_ call. Afterwards it means one settings lookup, one state read and no search. For a slab at another stage with a player in the box, the search still runs and the block still goes to stage 2 with the same argument 3. With a plain, untagged block above and a passing 10% roll, two positions and two state reads become one of each.

Some edges need care. A block without a stage property, or one whose values exclude 2, must still be left alone; it now also skips the search. The block above has to be read after the stage change, as it is now, because setting the slab's state may trigger neighbour updates that affect it. The branch for burntOn being clear needs nothing different, since it uses no settings beyond the flag.

A test should pin down that a slab below stage 2 advances only with a player in range, that one at stage 2 causes neither a player search nor a state write, and that a tagged block above is still passed to m_46961_ with false when the second roll passes, whatever the first roll did. Since the rolls come straight from Math.random, such a test probably has to repeat updates until the roll it needs comes up.

@@ -11,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -22,40 +24,45 @@
 import net.belvilia.burnt.network.BurntModVariables;
 
 public class SoulSlabsStage1Procedure {
+	private static final TagKey<Block> FIRE_DESTROYS = BlockTags.create(new ResourceLocation("burnt:fire_destroys"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double FireSpeed = 0;
 		if (!world.m_5776_()) {
-			if (BurntModVariables.MapVariables.get(world).burntOn) {
-				if (BurntModVariables.MapVariables.get(world).burnSpread <= 100) {
+			// One lookup of the settings serves the whole update.
+			var variables = BurntModVariables.MapVariables.get(world);
+			if (variables.burntOn) {
+				if (variables.burnSpread <= 100) {
 					// The ratio burnSpread/180 is scaled by 1000, rounded and divided back, which
 					// keeps three decimals; a ratio of 0.5555 becomes 0.556.
-					FireSpeed = (double) Math.round(Math.pow(10, 3) * (BurntModVariables.MapVariables.get(world).burnSpread / 180)) / Math.pow(10, 3);
+					FireSpeed = (double) Math.round(Math.pow(10, 3) * (variables.burnSpread / 180)) / Math.pow(10, 3);
 				} else {
 					// Values above 100 skip the ratio and use a fixed chance of 0.99.
 					FireSpeed = 0.99;
 				}
 				if (((Math.random() <= FireSpeed))) {
-					// The stage change also needs a player in the box around the block; with none
-					// near, a successful roll has no effect.
-					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (BurntModVariables.MapVariables.get(world).playerDistance), (BurntModVariables.MapVariables.get(world).playerDistance), (BurntModVariables.MapVariables.get(world).playerDistance)), e -> true)
-							.isEmpty()) {
-						{
-							int _value = 2;
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							// The state changes only when the block defines an IntegerProperty
-							// named stage whose allowed values include 2; otherwise the block is
-							// left alone.
-							if (_bs.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-						}
+					int _value = 2;
+					BlockPos _pos = BlockPos.m_274561_(x, y, z);
+					BlockState _bs = world.m_8055_(_pos);
+					// The state changes only when the block defines an IntegerProperty
+					// named stage whose allowed values include 2; otherwise the block is
+					// left alone.
+					if (_bs.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
+						BlockState _next = _bs.m_61124_(_integerProp, _value);
+						// The stage change also needs a player in the box around the block. That
+						// search is the costly part, so a block already at stage 2 skips it.
+						if (_next != _bs && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), variables.playerDistance, variables.playerDistance, variables.playerDistance), e -> true)
+								.isEmpty())
+							world.m_7731_(_pos, _next, 3);
 					}
 				}
 				// This 10% roll is independent of FireSpeed and of player presence, and it only
 				// inspects the block directly above.
-				if (((Math.random() <= 0.1) && ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50125_) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(
-						BlockTags.create(new ResourceLocation("burnt:fire_destroys")))))) {
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
+				if (Math.random() <= 0.1) {
+					BlockPos _abovePos = BlockPos.m_274561_(x, y + 1, z);
+					BlockState _aboveState = world.m_8055_(_abovePos);
+					if (_aboveState.m_60734_() == Blocks.f_50125_ || _aboveState.m_204336_(FIRE_DESTROYS))
+						world.m_46961_(_abovePos, false);
 				}
 			} else {
 				// When burntOn is off, the block becomes the default state of
